Typed package, class and file names are lost when the implementation style is changed. Changing the implementation-style combo reloads the package, class and file fields from the model for the newly chosen style. Whatever the user typed for the style that was showing is thrown away. If someone enters a package and class for the Java style, looks at the JSP style and then switches back, their entries are gone. The same happens if they simply pick the same style again. What the user types for a style should be kept for that style when the combo changes, so moving between styles never discards input.

The trio binds one combo and three text fields to an ImplementationStyleModel. Judging by the comments in setTextFields, the model keeps an entry per implementation style. setImplStyle selects which entry the getters and setters work on. The fields are written back to the model in only one place, saveTextFields, and that runs only from onEntry and onExit. The combo's action listener calls implStyleComboAction, and that method just calls setTextFields and then disableBasedOnImplStyle.

setTextFields first switches the model to the style now shown in the combo. It then overwrites all three text fields with that style's stored values. Nothing writes the current field contents into the model before the switch. Anything typed since the last onEntry or onExit for the previously selected style is therefore discarded the moment the selection changes.

Here is an example. The page is entered with the combo on IMPL_STYLE_JAVA and the model's Java entry empty. onEntry loads empty fields and saves them back. The user types "a.b" as the package and "C" as the class, then picks the JSP style. implStyleComboAction runs and setTextFields calls setImplStyle with the JSP value, so the fields now show the JSP entry. The user picks the Java style again. The fields are reloaded from the Java entry, which still holds the empty strings stored at entry time. "a.b" and "C" are gone with no warning. JComboBox probably fires its action event even when the same item is chosen again, so re-picking the current style loses edits in the same way.

What is missing is a record of which style the fields currently belong to. Once the combo has changed, getImplementationStyle already reports the new selection, so the action handler cannot ask the combo what the old style was. I plan to remember, in setTextFields, the style whose values were just loaded into the fields. The combo handler can then write the fields back under that remembered style before loading the new one.

One alternative the code suggests is to call saveTextFields from the combo handler before setTextFields. That would be wrong for two reasons. saveTextFields takes the style from the combo, which is already the new one, so the old style's text would be stored under the new style's entry. That is exactly the corruption to avoid. It also writes the implemented flag, which has nothing to do with switching styles. A second alternative is a listener on each text field that pushes every keystroke into the model. That would also need the style the fields belong to, adds three document listeners, and conflicts with setTextFields writing the fields programmatically. Storing once at the moment of the switch is simpler and matches the existing save-on-exit pattern.

So I split out the part of saveTextFields that writes the text. The new private helper takes an explicit style: it calls setImplStyle with that style and then sets the package, class and file names from the fields. saveTextFields keeps its old order, first setImplemented with mEnabledState, then the helper with getImplementationStyle(). What onEntry and onExit store is therefore unchanged.

setTextFields reads the combo's style once into a local, passes it to setImplStyle, loads the three fields, and then records that style together with a flag saying the fields now hold model data. I use a boolean beside an int rather than a sentinel style number. I don't want to assume any particular integer is free among the style constants.

implStyleComboAction first checks that a model is set and that the fields have been loaded at least once. If so, it stores the fields under the remembered style, then calls setTextFields and disableBasedOnImplStyle as before. The guard matters. If the combo fires before any onEntry, the fields hold nothing from the model, and writing them would overwrite the model's stored entry with empty strings. Since setModel only accepts the first non-null model and fields are loaded only when a model is present, the loaded flag implies the model is set. I still check mModel to keep the handler safe on its own.

With the new lines, the example runs differently. When the user moves from Java to JSP, the helper stores "a.b" and "C" in the Java entry, along with whatever the file field held. setTextFields then shows the JSP entry and records JSP as the shown style. When the user returns to Java, the JSP fields are stored under JSP and the Java entry is loaded, giving back "a.b" and "C". Re-picking the same style stores the fields under that style and reloads them unchanged, so nothing is lost there either.

The disabled fields are also written for the old style, for example the file name while Java is selected. That is consistent with saveTextFields, which already writes all three fields whatever the style. disableBasedOnImplStyle only changes enabled states, so the stored text for the inactive fields is whatever was loaded for that style and goes back unchanged.

The implemented flag is untouched by the combo switch. It is still written only from saveTextFields, so what onExit records about mEnabledState is the same as today. The model's current style after a switch is still the new style, because setTextFields sets it last. That matches today's state after the handler runs.

Callers see no API change. setModel, onEntry, onExit, setEnabled and getImplementationStyle keep their signatures and behaviour. The panels that build these trios call setModel, onEntry, onExit and setEnabled, so they compile as before. The only difference they could notice is that the model now keeps the values typed for a style the user switched away from.

A test should pin down the round trip: set a model, enter, type into the class and package fields, select another style, select the original again, and check the fields show the typed values. Another check should confirm that selecting a new style leaves the model's entry for the old style holding the typed text. A third case should fire the combo before onEntry and confirm the model's entries are not overwritten with empty strings.

I also update the comments on setTextFields and the combo handler. They now say that the fields are tied to the remembered style and that edits are kept across switches.

@@ -31,6 +31,12 @@
     // The implementation style model edited by this trio; it can only be
     // set once through setModel.
     private PortletModel.ImplementationStyleModel  mModel = null;
+
+    // The implementation style whose values the text fields currently
+    // hold. It is only meaningful once mFieldsLoaded is true, that is
+    // after setTextFields has loaded the fields from the model.
+    private int mFieldsStyle;
+    private boolean mFieldsLoaded = false;
 
     XYLayout xYLayout1 = new XYLayout();
     JLabel mImplStyleLabel = new JLabel();
@@ -185,26 +191,41 @@
     }
 
     private void implStyleComboAction(ActionEvent ae) {
-        // The item selection has been changed, so reload the text fields
-        // from the model for the new style and update the enabled states.
-
+        // The item selection has been changed. The combo already reports
+        // the new style, so first store whatever was typed into the fields
+        // under the style they were loaded for; otherwise switching styles
+        // (or reselecting the same one) would throw those entries away.
+        // Nothing is stored before the fields were ever loaded, so the
+        // model's entries are not overwritten with empty text.
+        if ( mModel != null && mFieldsLoaded )
+            storeTextFields( mFieldsStyle );
+
+        // Then reload the text fields from the model for the new style
+        // and update the enabled states.
         setTextFields();
         disableBasedOnImplStyle();
     }
 
 
     // sets the text fields in the panel to the contents of the
-    // current entry in the model's array
+    // current entry in the model's array, and remembers which style
+    // that entry belongs to so later edits can be stored under it
     private void setTextFields()
     {
         if ( mModel != null )
         {
+            int style = getImplementationStyle();
+
             // Switches the model to the combo's style first, so the getters below return that
             // style's values.
-            mModel.setImplStyle( getImplementationStyle() );
+            mModel.setImplStyle( style );
             mPkgNameTextField.setText( mModel.getPackageName() );
             mClassNameTextField.setText( mModel.getClassName() );
             mFileNameTextField.setText( mModel.getFileName() );
+
+            // From now on the fields show this style's values.
+            mFieldsStyle = style;
+            mFieldsLoaded = true;
         }
     }
 
@@ -214,7 +235,17 @@
         {
             // Saves the implemented flag together with the style and field text.
             mModel.setImplemented( mEnabledState );
-            mModel.setImplStyle( getImplementationStyle() );
+            storeTextFields( getImplementationStyle() );
+        }
+    }
+
+    // Stores the text fields into the model's entry for the given style.
+    // The model is left switched to that style.
+    private void storeTextFields( int style )
+    {
+        if ( mModel != null )
+        {
+            mModel.setImplStyle( style );
 
             mModel.setPackageName( mPkgNameTextField.getText() );
             mModel.setClassName( mClassNameTextField.getText() );
